When a medical record file has a name that does not reveal its type, for instance a scan saved without an extension, the upload helper labels it as generic binary data. The receiving side then cannot tell a PDF or a photo from an arbitrary blob. We want PDF, JPEG and PNG records to be sent with their proper content type even when the name gives no clue, based on what the file actually holds. Files whose name already settles the type must be sent as today, and anything unrecognised or unreadable must still go out as generic binary without a new failure.

The content type of the file part comes from one source today: URLConnection.guessContentTypeFromName applied to the local file name. If that returns null, update sets the type to application/octet-stream and goes on to build the _file part. Nothing looks at the file itself, although a File object for it is already at hand.

That matters because the name in question is the name of a local file, obtained by resolving the record's stored path. Such a name is not chosen with uploads in mind, and it probably lacks a usable extension at times, for example when it is a copied or cached document. The record is then a perfectly ordinary PDF or photo that gets announced as an opaque blob. The label does not help either, since it travels separately as _file_label_name and is free text.

Take a file called scan_0412 whose first bytes are %PDF-1.4. The present lines ask for a type by name, get null because there is no extension, and send application/octet-stream. With the new lines the name lookup still gives null, but the leading bytes are then read, the first five match the PDF signature, and the part is declared as application/pdf. For report.pdf the name lookup answers application/pdf by itself, so the contents are never opened and the outcome is the same before and after.

I keep the name lookup first on purpose. It costs no file access, and putting the contents ahead of it would change the type of uploads that already have one, which nobody needs. The content check is therefore strictly a replacement for the old fallback: it can only turn a generic type into a specific one, never override a specific one.

The standard library also offers URLConnection.guessContentTypeFromStream, which would be the obvious companion call. I prefer a short list of my own. As far as I know that method does not recognise PDF, which is probably the most important format for a medical record, and it can also answer with types such as HTML that I have no wish to start declaring here. Three signatures, for PDF, JPEG and PNG, are easy to read and give a predictable set of results. The longest of them is the PNG one at eight bytes, so eight bytes are all that has to be read.

Failure behaviour needs care. The helper does not check that the file exists, and building a request body from a File does not open it at that point, so a missing file only surfaces once the request is written. Opening the file earlier could make update throw where it does not throw now. For that reason an IOException during the check, which includes a file that is not found, leads to application/octet-stream, exactly the type such a file gets today. The real problem then still shows up during the upload itself.

Short files are the other edge. A read may return fewer bytes than requested, so I loop until the small buffer is full or the stream ends, and I keep the count of bytes really read. A signature matches only if at least that many bytes arrived. An empty file, or one holding just the two bytes FF D8, thus stays generic, while a file starting with FF D8 FF is taken as JPEG whatever the fourth byte is.

Both ClasseurCategoryFragment and MonitorageFragment construct the helper and hand getPartMap and getFile to uploadMedicalRecord; the former also calls update again. None of those signatures move, and the text parts are not touched. What callers can notice is the more precise type on the file part, plus a tiny read inside update when the name is inconclusive. If update runs on the main thread, which is likely in a fragment, eight bytes from a local file are an acceptable cost. The comments that say the type comes only from the extension have to be corrected along with the behaviour.

A test should use temporary files without an extension and inspect the content type of the body in the part returned by getFile: one beginning with each signature, one with unrelated bytes, an empty one, and a path to nothing, the last three all giving application/octet-stream. One more case is worth pinning down: a file named report.pdf that contains PNG bytes must remain application/pdf, since that fixes the precedence of the name over the contents.

@@ -2,13 +2,18 @@
  * Prepares the multipart pieces for uploading one medical record file: a file part named _file and
  * a map of plain-text parts for the session id, category id, label and exam date. The constructor
  * delegates to update, and update can be called again later to rebuild both pieces for another
- * record. getFile and getPartMap then return the current pieces for a multipart request.
+ * record. getFile and getPartMap then return the current pieces for a multipart request. The file
+ * part's MIME type comes from the file name or, when the name does not tell, from the first bytes
+ * of the file.
  */
 package ro.calmevan.wistim.services.requests;
 
 import android.content.Context;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.URLConnection;
 import java.text.SimpleDateFormat;
 import java.util.HashMap;
@@ -24,6 +29,12 @@
 
 public class UploadMedicalRecordHelper {
 
+    // Long enough for the longest signature below, the PNG one.
+    private static final int HEADER_LENGTH = 8;
+    private static final byte[] PDF_SIGNATURE = {'%', 'P', 'D', 'F', '-'};
+    private static final byte[] JPEG_SIGNATURE = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF};
+    private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
+
     private MultipartBody.Part file;
     private Map<String, RequestBody> partMap;
 
@@ -37,11 +48,11 @@
         String path = Paths.getLocalPath(context, medicalRecordFile.getPath());
         File file = new File(path);
 
-        // The MIME type is guessed only from the file name extension; an unknown extension falls
-        // back to a generic binary type.
+        // The MIME type is guessed from the file name extension first. The file's contents are
+        // examined only when the name gives no type.
         String mimeType = URLConnection.guessContentTypeFromName(file.getName());
         if (mimeType == null) {
-            mimeType = "application/octet-stream";
+            mimeType = guessMimeTypeFromContent(file);
         }
         // The part's filename is the local file name, not the record label. The label travels
         // separately as _file_label_name.
@@ -70,6 +81,45 @@
         partMap.put("_exam_date", requestBodyExamDate);
     }
 
+    // Recognises PDF, JPEG and PNG files by their first bytes. Anything else, including a file that
+    // cannot be read, gets a generic binary type, so a missing file does not make update fail.
+    private static String guessMimeTypeFromContent(File file) {
+        byte[] header = new byte[HEADER_LENGTH];
+        int length = 0;
+        try (InputStream input = new FileInputStream(file)) {
+            int read;
+            while (length < HEADER_LENGTH
+                    && (read = input.read(header, length, HEADER_LENGTH - length)) != -1) {
+                length += read;
+            }
+        } catch (IOException e) {
+            return "application/octet-stream";
+        }
+        if (startsWith(header, length, PDF_SIGNATURE)) {
+            return "application/pdf";
+        }
+        if (startsWith(header, length, JPEG_SIGNATURE)) {
+            return "image/jpeg";
+        }
+        if (startsWith(header, length, PNG_SIGNATURE)) {
+            return "image/png";
+        }
+        return "application/octet-stream";
+    }
+
+    // Only the first length bytes of header were really read from the file.
+    private static boolean startsWith(byte[] header, int length, byte[] signature) {
+        if (length < signature.length) {
+            return false;
+        }
+        for (int i = 0; i < signature.length; i++) {
+            if (header[i] != signature[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public MultipartBody.Part getFile() {
         return file;
     }
